The like and comment counts of a circle post can go negative. When a viewer takes back a praise, the screen lowers the favour count by one and stores the result. If the count it holds is already 0, because the list is stale or the server has not counted the viewer's praise yet, the post then shows "-1" likes. The same can happen to the reply count and, if the server ever sends one, to a negative view count. A post should never report a count below zero, however the screens adjust it.

Today the post bean is a plain holder. The three counters, favorCount, replyCount and viewCount, are returned exactly as stored. setFavorCount and setReplyCount write whatever int they receive. The class comment says the screens update the counts and flags in place, and that is where the trouble starts. The bean takes no part in keeping those counts sensible, so any arithmetic a screen does on them ends up on screen unchanged.

The clearest case is taking back a praise. One of the list fragments does itemData.setFavorCount(itemData.getFavorCount()-1) and then shows the value. If that post arrived with favorCount 0 while the viewer's own praise was still pending, or the list was loaded before the praise was counted, the call stores -1. getFavorCount then returns -1, and String.valueOf of it puts "-1" in the like label of the follow adapter. The other list fragment likewise pushes a new reply number back with setReplyCount, and a bad value there would show the same way.

A count of people who praised, replied or viewed can never be below zero, so the bean is the natural place to hold that rule. The alternative is to fix every caller that adjusts a count. There are at least two fragments that do so today, and any future screen would have to remember the same guard. Putting the rule in the holder means every screen gets it without change. The callers' own code, such as the minus-one adjustment, keeps compiling and keeps meaning the same thing for every count that is already positive.

I clamp in the setters, so the stored value is never negative once a screen has touched it. I also clamp in the getters. The fields are probably filled by a JSON mapper that writes them directly and bypasses the setters, so a negative number from the server would otherwise slip through. Clamping on read covers that path too, and it costs nothing. viewCount has no setter, so only its getter needs the rule. The clamping lives in one small private static helper so the three counters cannot drift apart in how they treat a negative value.

I do not touch the flags. isFavor and isFollow are set by the screens from values they already compute, and nothing here shows them going out of range. Making setIsFavor adjust favorCount itself would be tempting. It would double-count, though, because the fragments already change the count next to the flag. The createTime format and the picture list stay as they are; they have nothing to do with counting.

Worked through with values: a post with favorCount 0, and the viewer takes back a praise. Today the fragment computes 0 - 1 and setFavorCount stores -1. getFavorCount returns -1 and the label reads "-1". With the rule in place, setFavorCount(-1) stores 0, getFavorCount returns 0 and the label reads "0". A post with favorCount 5 goes from 5 to 4 exactly as before. If the server sent viewCount -3, today getViewCount returns -3 and the look counter shows it. Afterwards it returns 0, and a value of 12 is still returned as 12.

Edge cases are few. Zero stays zero, and Integer.MIN_VALUE clamps to 0 like any other negative. Large positive counts are untouched, so nothing changes for normal data. A screen that lowers a clamped count again keeps getting 0, which is the right answer, since it cannot know the true count without reloading. The class comment still says the screens update counts in place, which stays true. It needs one added sentence saying that counts never drop below zero, so it does not promise raw storage any more.

A test should pin down that setFavorCount(-1) followed by getFavorCount gives 0, and the same for setReplyCount. It should check that positive values such as 4 round-trip unchanged. It should also check that a post parsed from JSON with a negative favorCount, replyCount or viewCount reports 0 from the matching getter, which confirms the read path is covered and not only the setters.

@@ -4,8 +4,9 @@
 
 /**
  * One post (work) of a community circle. isFavor is 1 when the viewer praised it and isFollow 1
- * when the viewer follows its author; the screens update the counts and flags in place. createTime
- * is "yyyy-MM-dd HH:mm:ss".
+ * when the viewer follows its author; the screens update the counts and flags in place. The counts
+ * never drop below zero: a negative value, whether set by a screen or received from the server, is
+ * reported as 0. createTime is "yyyy-MM-dd HH:mm:ss".
  */
 public class CirclePro {
 
@@ -53,23 +54,30 @@
     }
 
     public int getFavorCount() {
-        return favorCount;
+        return nonNegative(favorCount);
     }
 
+    /**
+     * Stores the praise count; a negative value, as produced by taking back a praise on a post
+     * whose count is already 0, is stored as 0.
+     */
     public void setFavorCount(int favorCount) {
-        this.favorCount = favorCount;
+        this.favorCount = nonNegative(favorCount);
     }
 
     public int getReplyCount() {
-        return replyCount;
+        return nonNegative(replyCount);
     }
 
+    /**
+     * Stores the reply count; a negative value is stored as 0.
+     */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = nonNegative(replyCount);
     }
 
     public int getViewCount() {
-        return viewCount;
+        return nonNegative(viewCount);
     }
 
     public Integer getIsFavor() {
@@ -97,6 +105,13 @@
     }
 
     /**
+     * A count of praises, replies or views cannot be below zero; negative values become 0.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
+    /**
      * One picture or video of the post: type 1 picture, 2 video; tnUrl is the thumbnail or cover,
      * topicUrl the full picture or the video.
      */
